Callers that want to know whether a method's state is an actual test gap, meaning changed or added code not tested afterwards, must compare against both untested states themselves. The enum should answer this directly, so the definition of a gap lives in one place.

The enum names seven states and groups them into two display lists. TEST_GAP_TREE_MAP_STATES covers the range-based tree map and EXECUTION_TREE_MAP_STATES covers the execution map. Neither list tells which states count as a gap. In the range-based view, only UNTESTED_CHANGE and UNTESTED_ADDITION mean that code was modified or created and not exercised afterwards. TESTED_CHURN and UNCHANGED are not gaps, and NA belongs to no category. Any code that counts or highlights gaps, such as a trend counter or a CSV export, has to write out the pair by hand. The two copies can then drift apart if another untested state is added later.

I want the enum to own this definition. I add a public list of the gap states next to the two existing lists, built with Arrays.asList so it matches them, and an instance method isTestGap that checks membership in that list. A boolean constructor argument is the other obvious design. It would mean touching every constant and the constructor signature for a property that only two values have. The list gives callers both forms: a collection to iterate, for example when summing counters, and a per-state predicate. The list is a static field declared after the constants, so it is initialised before any caller can reach isTestGap. The membership check therefore never sees a null list.

On edge cases, NOT_EXECUTED is not a gap in this sense. It belongs to the execution-only view, which has no baseline and so cannot tell a change from an addition. It returns false together with NA, EXECUTED, TESTED_CHURN and UNCHANGED. Nothing existing changes: descriptions, colours and both display lists stay as they are, so the trend calculators and the JS module still get the same lists. A test should check that isTestGap is true for exactly the two untested states and false for the other five. It should also check that the new list contains only those two.

For example, UNTESTED_ADDITION.isTestGap() returns true, and so does UNTESTED_CHANGE.isTestGap(). TESTED_CHURN.isTestGap() and NOT_EXECUTED.isTestGap() return false. Today none of these calls exists, and the caller has to write state == UNTESTED_ADDITION || state == UNTESTED_CHANGE itself.

@@ -45,6 +45,12 @@
 	public static final List<ETestGapState> EXECUTION_TREE_MAP_STATES = Arrays.asList(NOT_EXECUTED, EXECUTED);
 
 	/**
+	 * The states that denote an actual test gap, i.e. code that was modified or
+	 * added after the baseline and not tested afterwards.
+	 */
+	public static final List<ETestGapState> TEST_GAP_STATES = Arrays.asList(UNTESTED_ADDITION, UNTESTED_CHANGE);
+
+	/**
 	 * A longer description for this state that is shown in the legend as well as
 	 * in the resource view on mouse hover.
 	 */
@@ -81,4 +87,13 @@
 	public String getColor() {
 		return color;
 	}
+
+	/**
+	 * Returns whether this state denotes a test gap, i.e. whether it is
+	 * contained in {@link #TEST_GAP_STATES}. States of the execution-based tree
+	 * map are never test gaps.
+	 */
+	public boolean isTestGap() {
+		return TEST_GAP_STATES.contains(this);
+	}
 }
